A record can only be built with all four values at once when every column has a real value. Passing a null, for example an empty sequencia, throws an exception. Building a record in one step should allow any column to stay null.

Today there are two ways to build the object. The no-argument constructor calls initialize, which sets all four columns to null through the setters. The four-int constructor assigns the fields directly and sets no flag, so every column reports not null. If a caller holds the values as Integer and one of them is null, the call unboxes it and throws a NullPointerException. Such a row has to be built in several steps instead: construct with values, then call, say, setSequencia(null). Nothing on the int path can express a null column.

I want a second constructor with the same order and names, but with Integer parameters. It should go through the existing setters, just as initialize does. Then a null argument sets its flag and zeroes the value, and a non-null argument, 0 included, clears the flag. This reuses the one place that already decides how null is stored. Changing the int constructor itself would break callers that pass plain ints, and adding flag parameters would make the long run of same-typed arguments even easier to mix up.

Overload resolution matters here. A call with four int literals still picks the int constructor in the first phase, so its result stays the same: new TabVpjusite(7, 0, 15, 0) gives four non-null columns, with seqBloqueio and sequencia both 0. A call with a null literal, such as new TabVpjusite(7, 2, 15, null), does not compile today. With the new constructor it gives sequencia 0 with isSequenciaNull true, and the other three columns non-null. One change is visible to callers. A call passing four Integer variables now binds to the new constructor without unboxing. Non-null values give the same fields and flags as before, but a null now becomes a null column instead of an exception.

Tests should cover three cases. First, each column passed as null has its flag set and its value 0. Second, a passed 0 leaves the flag clear. Third, the int constructor still reports no nulls. I also extend the comment in the int constructor to point to the nullable alternative, so it stays accurate.

@@ -53,7 +53,7 @@
     public TabVpjusite(int pIdBloqueio,int pSeqBloqueio,int pIdProspe,int pSequencia) {
         // These are four int parameters in a row, so a swapped order still compiles and fills the
         // wrong columns. No flag is set here, so all four columns report not null, even when the
-        // value is 0.
+        // value is 0. Use the Integer constructor below when a column must stay null.
         idBloqueio = pIdBloqueio;
         seqBloqueio = pSeqBloqueio;
         idProspe = pIdProspe;
@@ -61,6 +61,23 @@
     }
     
     /**
+     * Construtor com valores passados por parâmetro, aceitando nulos
+     * 
+     * @param pIdBloqueio
+     * @param pSeqBloqueio
+     * @param pIdProspe
+     * @param pSequencia
+     */
+    public TabVpjusite(Integer pIdBloqueio,Integer pSeqBloqueio,Integer pIdProspe,Integer pSequencia) {
+        // Each value goes through its setter, so a null parameter sets that column's flag and
+        // zeroes its value, exactly as initialize does.
+        setIdBloqueio(pIdBloqueio);
+        setSeqBloqueio(pSeqBloqueio);
+        setIdProspe(pIdProspe);
+        setSequencia(pSequencia);
+    }
+    
+    /**
      * Método Obter campo
      * 
      * @return idBloqueio, Obter campo
